The XML parser accepts misplaced elements without any useful error. A diagnose, behandlung or patientenbewegung that stands between two fall elements is silently attached to the previous case, even though that case has already gone to the callback. One before the first fall fails with a bare null pointer error. An operateur with no behandlung before it fails with an index error. A fall nested in a fall is passed on twice. Each of these should instead stop parsing with a parse error that names the element and gives its line and column, so a broken export can be found in the file.

The handler keeps the current case in the one-element array fall, which startElement fills when a fall element opens. The child branches for diagnose, behandlung and patientenbewegung then use fall[0] directly, and the operateur branch takes the last entry of fall[0].behandlungen. At the end of a fall element the case goes to callback.fall, and fall[0] keeps pointing at it until the next fall start replaces it. Nothing checks that a child element really sits inside a fall, or that an operateur really follows a behandlung.

That has several effects, and none of them is good. Take a document like falle containing fall fallid="1", then a diagnose code="A00" after the closing fall tag. Today the callback receives case 1, and then the diagnose is added to that same object. Since the callback is allowed to keep the case, the kept case changes behind its back. If the stray diagnose comes before the first fall, fall[0] is null and the result is a NullPointerException. An operateur inside a fall that has no behandlung yet calls get(-1) and fails with an IndexOutOfBoundsException. A fall nested in a fall replaces the outer case, and both end tags pass the inner one, so the callback sees it twice. None of these errors says where in the file the problem is.

SAX already offers what is needed. The parser hands the content handler a Locator through setDocumentLocator. A SAXParseException built from that locator carries the line and column of the current event. So I keep the locator in a field of the anonymous handler and report every misplaced element as a SAXParseException. startElement may declare throws SAXException because DefaultHandler does. The exception leaves xmlReader.parse like any parse error, and parseAll already declares throws Exception, so the caller in the batch grouper reading path needs no change.

To catch elements between falls, fall[0] has to mean "inside a fall", so I clear it right after callback.fall. A small helper currentFall(element) returns fall[0] or throws a parse error of the form "diagnose outside a fall element". The three simple branches use it instead of fall[0]. The operateur branch also uses it, and then checks that behandlungen is not empty before taking the last entry, throwing "operateur without a preceding behandlung" otherwise. The fall branch itself throws "fall inside another fall element" when fall[0] is still set. Without that check, the cleared slot would make the outer end tag pass null to the callback. The comment at the callback, which says that the next fall start replaces fall[0], becomes false and has to say that the slot is cleared.

I could have wrapped the whole parse and translated runtime exceptions afterwards, but by then the position is gone. Tracking an explicit element stack would also work, but it is heavier than needed. The only structure this format has is fall containing children and behandlung preceding operateur, and the single slot plus the list already express that. I also leave runtime exceptions from the callback unwrapped, as the existing comment before parse promises.

Well-formed documents from the renderer behave exactly as before. Every child lies inside a fall, every operateur follows its behandlung, and the callback receives the same objects in the same order. Unknown elements are still ignored, so a wrapping root element or foreign elements between falls remain harmless. Only fall and the four known child elements are checked. The Locator may in principle be absent; SAXParseException accepts a null locator and then simply reports line and column as unknown, so no extra guard is needed. Cases completed before the bad element have already reached the callback when the error is thrown, which matches how a malformed-XML error in the middle of a file behaves today.

For the earlier example, parsing now stops at the diagnose with the message "diagnose outside a fall element" and that element's line number, and case 1 stays as the callback received it. A fall containing only an operateur gln="x" now gives "operateur without a preceding behandlung" instead of an index error. Tests should pin down these cases: a child before the first fall, a child between falls, an operateur without a behandlung, and a nested fall. Each should give a SAXParseException with a positive line number. A normal multi-case document should still deliver every case intact and in order.

@@ -14,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -50,9 +53,20 @@
 		final Falldaten[] fall = new Falldaten[1];
 
 		xmlReader.setContentHandler(new DefaultHandler() {
+			// Set by the parser before the first event; gives line and column for errors.
+			private Locator locator;
+
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes a) {
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
 				if (localName.equals("fall")) {
+					if (fall[0] != null) {
+						throw error("fall inside another fall element");
+					}
 					Falldaten f = new Falldaten();
 					fall[0] = f;
 					// Every attribute goes through or, so a missing or empty attribute gives ""
@@ -105,7 +119,7 @@
 					diagnose.rang = rang(a.getValue("rang"));
 					// Children are added in document order; rang comes from the attribute and is
 					// not checked against the position.
-					fall[0].diagnosen.add(diagnose);
+					currentFall(localName).diagnosen.add(diagnose);
 				} else if (localName.equals("behandlung")) {
 					FalldatenBehandlung behandlung = new FalldatenBehandlung();
 					behandlung.code = or(a.getValue("code"), "");
@@ -113,10 +127,14 @@
 					behandlung.ambExt = or(a.getValue("ambext"), "");
 					behandlung.beginn = or(a.getValue("beginn"), "");
 					behandlung.rang = rang(a.getValue("rang"));
-					fall[0].behandlungen.add(behandlung);
+					currentFall(localName).behandlungen.add(behandlung);
 				} else if (localName.equals("operateur")) {
 					// An operateur belongs to the enclosing, so the last, behandlung.
-					FalldatenBehandlung behandlung = fall[0].behandlungen.get(fall[0].behandlungen.size() - 1);
+					Falldaten f = currentFall(localName);
+					if (f.behandlungen.isEmpty()) {
+						throw error("operateur without a preceding behandlung");
+					}
+					FalldatenBehandlung behandlung = f.behandlungen.get(f.behandlungen.size() - 1);
 					FalldatenOperateur operateur = new FalldatenOperateur();
 					operateur.gln = or(a.getValue("gln"), "");
 					// A missing funktion or zulassung becomes "1", the same zulassung that
@@ -133,17 +151,34 @@
 					bewegung.ende = or(a.getValue("ende"), "");
 					bewegung.art = or(a.getValue("art"), "");
 					bewegung.burnr = or(a.getValue("burnr"), "");
-					fall[0].bewegungen.add(bewegung);
+					currentFall(localName).bewegungen.add(bewegung);
 				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
 				if (localName.equals("fall")) {
-					// The same object is passed on, and the next fall start puts a new one into
-					// fall[0], so a callback may keep the case.
+					// The same object is passed on and fall[0] is cleared afterwards, so a callback
+					// may keep the case and elements between two falls are reported instead of
+					// being added to it.
 					callback.fall(fall[0]);
+					fall[0] = null;
 				}
+			}
+
+			/**
+			 * The case that a child element belongs to; outside a fall element this is a parse
+			 * error with the element's position.
+			 */
+			private Falldaten currentFall(String element) throws SAXParseException {
+				if (fall[0] == null) {
+					throw error(element + " outside a fall element");
+				}
+				return fall[0];
+			}
+
+			private SAXParseException error(String message) {
+				return new SAXParseException(message, locator);
 			}
 		});
 		// Parse errors, and runtime exceptions from the callback, leave parse as exceptions to the
